On the PDF build screen, a start or end level that cannot be read as a number is ignored without any sign. The field goes on showing what was typed while the build range still holds the earlier level, so the wrong pages can be built unnoticed. Show such text in red in the field itself, and return it to the normal colour once the field holds a usable number or is emptied. Colours that come in with pasted text should not survive, so that red keeps one meaning. Which values get stored must not change.

The watcher copies each field's text into the build range every time the text changes. When the text does not parse, the NumberFormatException is caught, a comment says the level is left unchanged, and the method returns. That is sound as far as the stored value goes, because half-typed input should not wreck the range. The trouble is that nothing on screen tells the user it happened. The comment in the endLevel branch already admits one form of this: clearing the field keeps the previous value. The same holds for any text that fails to parse, and it happens in both branches.

Take the start field with 12 in it, and then a stray letter, so that it reads "12a". Today startLevel stays at 12, the handler returns, and the field looks as healthy as before. With the new behaviour startLevel still stays at 12, but all three characters turn red. When the letter is deleted the text is "12" again, the red is taken off before parsing, 12 is stored, and the field looks normal.

A second example is a number too large for an int, say "99999999999" in the end field. It consists only of digits, so the user has no reason to suspect it, yet parsing throws and endLevel keeps whatever it had. This is the case where a visible sign helps most. Under the new lines the whole text goes red, and it stays red through further typing until the content fits.

I want the sign to live in the text itself. The handler already receives the Editable, and an Editable accepts spans, so a ForegroundColorSpan over the full length does the job with nothing but the platform text classes. The other obvious route is an error bubble on the input view, but this class is constructed with the activity and a type number, not with the view. Reaching the view would probably mean relying on the activity's fields being accessible from this package, which I would have to check, and I would rather not widen that coupling for a colour. A toast on each keystroke would be far too noisy. Resetting the level when parsing fails would remove the mismatch, but it would change what a build uses, and that is not wanted.

Setting or removing a span changes only how the text looks. Span changes are reported to span watchers, not to text watchers, so calling these methods from inside afterTextChanged does not bring the handler back into itself. That matters, since changing the characters here would trigger another round of callbacks. It also means beforeTextChanged and onTextChanged can stay idle, as the header comment says they are.

The order is simple: clear first, then parse, then mark only in the catch blocks. Clearing once at the top of afterTextChanged covers both field types and means a successful parse needs no extra step. It also prevents spans from piling up while somebody keeps typing invalid text, because each change removes the old one and lays a new one over the current length. I look the spans up by class and do not remember one instance in the watcher. Coloured text can probably return as a different span object, for example after a copy and paste or when a screen restores its saved text, and a remembered instance would then leave red that never goes away. The price is that a colour pasted from elsewhere is stripped too, which suits a field where red should mean exactly one thing.

An empty field needs a guard. It fails to parse like any other non-number, but there is nothing to colour, and an exclusive span of zero length is something the platform rejects. So the marking step returns early there. The stored level is still the earlier one in that case and the field gives no sign of it beyond being empty; this change does not pretend to solve that. A lone "-" on the way to "-3" turns red for a moment, which is accurate, since nothing has been stored yet. "-3" itself is a valid int and is stored, so it keeps the normal colour. The header says no range check happens in this class, and I keep it that way: red means "not stored", not "not allowed".

The activity attaches one watcher with type 0 to its first field and one with type 1 to its second. Both constructions keep working as they are, since the constructor and the public fields need no change, and each watcher colours only the Editable it is handed. The header comment should explain the red text, because the class now does something besides copying numbers.

Tests should pin both types. With "12a" the level stays at its earlier value and one red span covers 0 to 3; changing the text to "12" stores 12 and leaves no colour span. An oversized number is marked, "-3" is stored unmarked, and empty text neither throws nor gains a span. One more case should start with a colour span already present on a valid number and check that it is gone afterwards. Two invalid changes in a row should leave exactly one span. These need real platform text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * startLevel and any other type writes endLevel, each time a field's text changes. Only
  * afterTextChanged does any work; beforeTextChanged and onTextChanged return at once for every
  * type. BuildPdfClickListener checks the stored values before starting a build, and no range check
- * happens here.
+ * happens here. Text that could not be stored is shown in red, because the build then still uses
+ * the level from before. Red means "not stored" and nothing else: "-3" is stored, so it keeps the
+ * normal colour.
  */
 package app.exam.ui;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import com.quasavo.mtestm.activity.levelexam.LEBuildPDFActivity;
 import com.quasavo.mtestm.viewmodel.levelexam.LEBuildPDFViewModel;
@@ -24,6 +29,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Start from the normal colour; only text that fails to parse below turns red again
+        clearUnusedMark(editable);
         switch (this.type) {
             case 0: {
                 LEBuildPDFActivity activity = this.activity;
@@ -37,7 +44,8 @@
                     ((LEBuildPDFViewModel) activity.getViewModel()).getClass();
                     return;
                 } catch (NumberFormatException e) {
-                    // Input that is not a number leaves the level unchanged
+                    // Input that is not a number leaves the level unchanged and turns red
+                    markUnused(editable);
                     return;
                 }
             }
@@ -51,10 +59,37 @@
                     ((LEBuildPDFViewModel) activity.getViewModel()).getClass();
                     return;
                 } catch (NumberFormatException e) {
-                    // Input that is not a number leaves the level unchanged
+                    // Input that is not a number leaves the level unchanged and turns red
+                    markUnused(editable);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Colours the whole text red to show that it was not stored as a level. Only the look of the
+     * text changes, so no further text callback follows.
+     */
+    private static void markUnused(Editable editable) {
+        int length = editable.length();
+        if (length == 0) {
+            // Nothing to colour, and an exclusive span must not be empty
+            return;
+        }
+        editable.setSpan(new ForegroundColorSpan(Color.RED), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes every text colour off the field. The spans are looked up by class, since pasted or
+     * restored text can carry a colour span that this watcher did not create.
+     */
+    private static void clearUnusedMark(Editable editable) {
+        ForegroundColorSpan[] spans =
+                editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            editable.removeSpan(span);
         }
     }
 
